When a place-card image fails to load, the summary goes to the primary callback only if more than one item is counted on the summary callback. That limit is fixed, and it is the same for the card and progress roles. A screen that wants the primary callback for a single item, or only for larger groups, cannot ask for it. Let whoever creates the callback choose the smallest count that qualifies, for either role. Callbacks created the way they are today must keep routing summaries exactly as they do now, and the analytics events must not change.

On a failed load the class does two things: it sends a failure event, then decides where the summary text goes. The decision has three parts. Nothing may have been cached, summaryText must be non-null, and DrawableFactory.count on summaryCallback must be greater than 1. If all three hold, the text goes to primaryCallback. If they do not and there is still a summary, it goes to fallbackCallback.

The first two parts come from the creator, through hasCached and the appearParams argument. The third does not: the 1 is a literal inside the condition. The creator supplies both callbacks and the object being counted, yet has no say in how large the count must be. It can work around this by passing the same object for both callbacks or by misreporting hasCached, but either would hide what is really meant.

The same condition is also written out twice, once in the branch where kind is zero and once in the progress branch. If I only swapped the literal for a field in both, the rule would still live in two places and could drift apart the next time someone touches it. So I put the whole test in one small private method, prefersPrimary, and have both branches ask it. The branches keep their own posts, because each one uses its own integer code.

The new setting is a final field, primaryMinCount, like the other values the class holds. I express it as a minimum that qualifies, not as a number to exceed, because "from 3 items up" is easier to pass correctly than "more than 2". That turns the comparison into greater than or equal, and the default becomes 2. A count is a whole number, so count > 1 and count >= 2 accept the same values.

The existing constructor stays with the same nine parameters in the same order and hands over to a second one that takes the minimum as a last int. Code that builds the callback today still compiles and gets DEFAULT_PRIMARY_MIN_COUNT. I prefer this to a setter: every field here is final, and a mutable limit could change between the start of a load and its failure. Deriving the limit from kind would be another way, but it would tie the choice to the role again, and the creator is the one who knows the screen.

Take a callback with kind 0, hasCached false, summary "Harbour Cafe" and a count of 1. Under the present condition 1 > 1 is false, so the text goes to fallbackCallback. With the nine-argument constructor the new test is 1 >= 2, also false, so the result is the same. With a minimum of 1 it becomes 1 >= 1, and the text goes to primaryCallback, which is what a single-item screen cannot get today.

Now take the progress role with nothing cached, a summary and a count of 3. Today 3 > 1 holds and the primary callback gets the action with code 17. The default gives 3 >= 2 and the same post. If the creator passes a minimum of 5, 3 >= 5 is false and the summary goes to the fallback callback instead. The failure event and its value are sent before this decision, so they are unaffected either way.

The edge cases are mostly about order. The present condition short-circuits, so DrawableFactory.count is not called when something was cached or the summary is null. The helper returns early in those cases, which matters if counting is costly or dislikes certain objects. A minimum of zero or less simply lets any non-negative count qualify. I see no reason to reject it, since it reads naturally as "always primary", and I say so in the constructor comment. It does not override hasCached or a missing summary.

Some comments have to move with the code. The one above the first condition says the count must be "more than one" and gives a count of 1 as an example that falls back; both are true only under the default once the limit can vary. I reword it around primaryMinCount and tie the example to the default of 2. The comment at the top of the file also gains a short paragraph, because the setting is part of how a failure is handled.

A test should pin the boundary in both roles: with the old constructor, counts of 1 and 2 land on the fallback and primary callbacks respectively, and with a minimum of 3, counts of 2 and 3 do the same. It should also check that a cached image sends the summary to the fallback even with a minimum of 0, and that a null summary posts nothing. Checking the posted codes in those cases would guard against the two branches being mixed up.

@@ -5,6 +5,10 @@
  * in cardData. buildPlaceCardEvent names every event "place_card", tags it with position and logs
  * it against logger; the caller then sends it. The intermediate, start and cancel callbacks do
  * nothing.
+ *
+ * primaryMinCount is the smallest DrawableFactory.count on summaryCallback at which a failure
+ * summary goes to primaryCallback instead of fallbackCallback. It applies to both roles and is
+ * DEFAULT_PRIMARY_MIN_COUNT unless the creator passes its own.
  */
 package app.messaging;
 
@@ -20,8 +24,24 @@
     public final Object summaryCallback;
     public final Object primaryCallback;
     public final Object fallbackCallback;
+    public final int primaryMinCount;
+
+    /**
+     * The primaryMinCount of callbacks created without one: a single item falls back, two or more
+     * go to the primary callback.
+     */
+    public static final int DEFAULT_PRIMARY_MIN_COUNT = 2;
 
     public PlaceCardLoadCallback(Object logger, Object primaryCallback, Object fallbackCallback, Object cardData, Object summaryCallback, String appearParams, int position, int kind, boolean hasCached) {
+        this(logger, primaryCallback, fallbackCallback, cardData, summaryCallback, appearParams, position, kind, hasCached, DEFAULT_PRIMARY_MIN_COUNT);
+    }
+
+    /**
+     * Also takes the smallest count that sends a failure summary to primaryCallback. With 1 a
+     * single item is enough, and with zero or less any count qualifies. A cached image or a null
+     * summary still rules the primary callback out, whatever the minimum is.
+     */
+    public PlaceCardLoadCallback(Object logger, Object primaryCallback, Object fallbackCallback, Object cardData, Object summaryCallback, String appearParams, int position, int kind, boolean hasCached, int primaryMinCount) {
         this.kind = kind;
         this.position = position;
         this.logger = logger;
@@ -31,6 +51,19 @@
         this.summaryCallback = summaryCallback;
         this.primaryCallback = primaryCallback;
         this.fallbackCallback = fallbackCallback;
+        this.primaryMinCount = primaryMinCount;
+    }
+
+    /**
+     * Tells whether a failure summary goes to primaryCallback, in the CARD and PROGRESS roles
+     * alike. The count is read only when nothing was cached and a summary exists. False does not
+     * mean that there is a summary to send to fallbackCallback; the caller must check that.
+     */
+    private boolean prefersPrimary() {
+        if (this.hasCached || this.summaryText == null) {
+            return false;
+        }
+        return DrawableFactory.count(this.summaryCallback) >= this.primaryMinCount;
     }
 
     /**
@@ -69,10 +102,10 @@
         if (this.kind == 0) {
             buildPlaceCardEvent(this, CardSource.CARD, LazyMode.FAILURE, throwable).send();
             // The primary callback is used only when nothing was cached, a summary exists and
-            // DrawableFactory.count on summaryCallback is more than one. Otherwise a non-null
-            // summary goes to the fallback callback, and a null summary posts nothing. For
-            // example, a count of 1 with a summary present falls back.
-            if (!this.hasCached && this.summaryText != null && DrawableFactory.count(this.summaryCallback) > 1) {
+            // DrawableFactory.count on summaryCallback is at least primaryMinCount. Otherwise a
+            // non-null summary goes to the fallback callback, and a null summary posts nothing.
+            // For example, under the default of 2 a count of 1 with a summary present falls back.
+            if (prefersPrimary()) {
                 MutableStateHolder2 strategy = (MutableStateHolder2) this.primaryCallback;
                 String summary = this.summaryText;
                 // Each of the four branches posts its own integer code: 15 and 16 in the CARD
@@ -87,7 +120,7 @@
             AnalyticsEvent logger = buildPlaceCardEvent(this, ProgressSource.PROGRESS, LazyMode.FAILURE, throwable);
             logger.setValue(((ProgressSource) this.cardData).value);
             logger.send();
-            if (!this.hasCached && this.summaryText != null && DrawableFactory.count(this.summaryCallback) > 1) {
+            if (prefersPrimary()) {
                 MutableStateHolder2 strategy3 = (MutableStateHolder2) this.primaryCallback;
                 String summary3 = this.summaryText;
                 strategy3.post(new TextActionLambda(summary3, 17));
